The renderer event tests cover less than they seem to. Only the audio wrapper is checked with a null handler. No test shows that nothing reaches the sink until the main looper runs, although the whole test depends on the wrapper posting onto its handler. No test checks that audio and video wrappers feeding one listener keep their entries apart. I want these three cases covered for both kinds, and the existing checks kept as strict as they are. A regression in handler posting or in flag selection should then fail a test instead of slipping through.

Today postAll does two jobs. It makes the six renderer calls on a CameraWrapper and then idles the main looper. assertRecorded reads the entries by the five flags it is given, checks the size entry under key 25, and requires exactly six entries. audioEvents runs this with the audio flags and then again with a null handler, expecting an empty sink. videoEvents runs it once with the video flags and checks that listener.a.L holds the format.

I see three gaps. First, the null-handler case exists only for audio. The three-argument constructor is a separate path that selects the video flags, so a video wrapper that ignored a null handler would go unnoticed. Second, the header comment says postAll idles because the wrapper posts onto its handler, but no test checks that. Because postAll always idles, a wrapper that called the listener directly on the caller's thread would pass every current assertion. Third, the two kinds use different flags for the same calls, yet each test uses one kind at a time. Nothing shows that an audio wrapper and a video wrapper on the same listener leave both sets of entries intact.

To test the posting behaviour I need a way to make the calls without idling. I split postAll into postCalls, which makes the six calls, and postAll, which calls postCalls and then idles. Every existing caller of postAll behaves exactly as before. The new looper test calls postCalls, checks that sink.b is empty, idles by hand, and then runs the usual assertRecorded. It does this for audio, then clears the sink and repeats for video. For video it also checks that listener.a.L is still null before the idle and holds the format afterwards. That second check assumes L is filled in when the posted event is delivered, not inside setImages itself. The audio test's comment says the video path stores the format there, so this is probably right, but it still has to be confirmed when the test first runs. The empty-sink check before idle also assumes the wrapper does not run inline when it is already on the handler's looper. Idling being needed at all suggests it does not.

For the shared-sink case the count of six in assertRecorded gets in the way: two kinds on one sink give more entries. I could turn the count into a parameter, but then every caller passes a magic number. I prefer to split the helper. assertFlags keeps the per-flag checks and the key-25 size check. assertRecorded calls it and then keeps assertEquals(6, sink.b.size()) unchanged. The existing tests lose nothing. The new test calls assertFlags once per kind and then checks the total itself.

The total follows from the flags. Audio writes 1008, 1007, 1013, 1009 and 1012. Video writes 1016, 1015, 1020, 1017 and 1019. Both write the size under 25. sink.b.get(int) works with values like 1008, so it is probably keyed rather than positional, and the second size entry lands on the same key. That gives five plus five plus one, eleven entries. Under the current code there is no way to express this, since assertRecorded would fail on the size alone. Under the new code assertFlags passes for both sets and the count is eleven. A wrapper that wrote video entries under audio flags would make the first assertFlags read the wrong objects, or leave fewer than eleven keys.

For the video null-handler case I use a fresh listener built the same way as the field, new v0.E_2(new v0.I_2(sink)), after clearing the sink. Reusing the field listener would leave L already set by the first half of the test, so assertNull would prove nothing. Setting L back to null could also fail if that field is final. With the fresh listener and a null handler, the sink stays empty and L stays null. Both checks follow from the header's statement that a null-handler wrapper records nothing, now applied to both kinds.

A small worked example shows the difference. With the video wrapper, postCalls followed by a size check gives 0 entries. After the idle, sink.b.get(1016) is the w0.f_2 with firstTime 10 and secondTime 20, and the size is 6, exactly as in videoEvents. Under the current code only the second half of that can be observed. In the shared test, listener.a.L ends up holding the format once the video wrapper has run, regardless of the audio run before it.

The header comment currently describes postAll and assertRecorded alone. It should say that postCalls makes the calls without idling, that assertFlags reads the entries and assertRecorded adds the count, and that the null-handler rule holds for both kinds. The comment about the size entry moves into assertFlags, and the comment about six entries moves into assertRecorded. Each stays next to the check it explains, so neither comment becomes false.

No existing assertion is removed or loosened. audioEvents and videoEvents keep their flags, counts and L checks, and only gain cases. The new tests reuse the same sink, counters, format and size fields, so every identity check with assertSame still applies.

@@ -1,8 +1,9 @@
 /*
  * Sends the same six renderer calls through a CameraWrapper built for audio or for video and
  * checks the entries written into the sink. The entries come through the listener v0.E_2, which
- * wraps v0.I_2. postAll idles the main looper because the wrapper posts onto its handler;
- * assertRecorded then reads each entry by its flag. A wrapper with a null handler records nothing.
+ * wraps v0.I_2. postCalls makes the calls and postAll also idles the main looper because the
+ * wrapper posts onto its handler; assertFlags then reads each entry by its flag and assertRecorded
+ * adds the count check. A wrapper with a null handler records nothing, for either kind.
  */
 package camera.internal;
 
@@ -34,7 +35,7 @@
 
     private final o0.j0_2 size = new o0.j0_2();
 
-    private void postAll(CameraWrapper renderer) {
+    private void postCalls(CameraWrapper renderer) {
         // The times are passed as 10 then 20, and assertRecorded expects firstTime 10 and
         // secondTime 20.
         renderer.postTimedEvent(10, 20, "dec");
@@ -43,11 +44,15 @@
         renderer.setImages(format, new v0.h_2());
         renderer.post("dec");
         renderer.postEvent(size);
+    }
+
+    private void postAll(CameraWrapper renderer) {
+        postCalls(renderer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Flags: timed event, counters, disabled, input format, decoder released. */
-    private void assertRecorded(int timed, int enabled, int disabled, int input, int released) {
+    private void assertFlags(int timed, int enabled, int disabled, int input, int released) {
         w0.f_2 event = (w0.f_2) sink.b.get(timed);
         assertEquals("dec", event.name);
         assertEquals(20, event.secondTime);
@@ -56,9 +61,14 @@
         assertSame(counters, ((w0.s_2) sink.b.get(disabled)).counters);
         assertSame(format, ((w0.i_2) sink.b.get(input)).format);
         assertEquals("dec", sink.b.get(released));
-        // The size event is keyed 25 for both kinds, and exactly six entries means no call
-        // recorded twice.
+        // The size event is keyed 25 for both kinds.
         assertSame(size, sink.b.get(25));
+    }
+
+    /** Checks one kind's flags and that nothing else was recorded. */
+    private void assertRecorded(int timed, int enabled, int disabled, int input, int released) {
+        assertFlags(timed, enabled, disabled, input, released);
+        // Exactly six entries means no call recorded twice.
         assertEquals(6, sink.b.size());
     }
 
@@ -82,5 +92,39 @@
         postAll(new CameraWrapper(main, listener, 0));
         assertRecorded(1016, 1015, 1020, 1017, 1019);
         assertSame(format, listener.a.L);
+
+        sink.b.clear();
+        // With a null handler every call is dropped, so a fresh listener never sees the format.
+        v0.E_2 unused = new v0.E_2(new v0.I_2(sink));
+        postAll(new CameraWrapper((Handler) null, unused, 0));
+        assertEquals(0, sink.b.size());
+        assertNull(unused.a.L);
+    }
+
+    @Test
+    public void eventsWaitForTheLooper() {
+        postCalls(new CameraWrapper(main, listener));
+        assertEquals(0, sink.b.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecorded(1008, 1007, 1013, 1009, 1012);
+
+        sink.b.clear();
+        postCalls(new CameraWrapper(main, listener, 0));
+        assertEquals(0, sink.b.size());
+        assertNull(listener.a.L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecorded(1016, 1015, 1020, 1017, 1019);
+        assertSame(format, listener.a.L);
+    }
+
+    @Test
+    public void audioAndVideoShareOneSink() {
+        postAll(new CameraWrapper(main, listener));
+        postAll(new CameraWrapper(main, listener, 0));
+        assertFlags(1008, 1007, 1013, 1009, 1012);
+        assertFlags(1016, 1015, 1020, 1017, 1019);
+        // Five flags per kind plus the shared size entry keyed 25.
+        assertEquals(11, sink.b.size());
+        assertSame(format, listener.a.L);
     }
 }
